Settings changes made in quick succession can undo one another. A rename works on a list of cities that may already be out of date when it is saved. A second rename made at almost the same moment can therefore wipe out the first, and restoring the defaults right after a rename can bring the old cities back. Changes should take effect strictly in the order they were made, each on top of what the previous ones stored. Changes still waiting their turn must also be saved when the screen is closed. What each setting stores should otherwise stay the same.

Every function that changes a setting starts its own coroutine with viewModelScope.launch and calls SettingsRepository from there. Nothing connects these coroutines. For most setters this is harmless, because they hand over a finished value. renameCity is different: it reads the stored list with repository.cities.first(), maps it, and passes the whole result to setCities. Between that read and that write the coroutine can suspend, and any other change can run in the gap. It is a read-modify-write sequence without any protection.

Take a stored list with Home for Europe/London and Tokyo for Asia/Tokyo. The user renames Home to Office and then at once Tokyo to Mum. With the present lines both coroutines can read the list Home, Tokyo before either has written. The first writes Office, Tokyo and the second writes Home, Mum, so the label Office is gone. If the second rename starts only after the first has finished, it reads Office, Tokyo and writes Office, Mum, which is what the user asked for.

The same gap affects the other functions that touch the cities. If restoreDefaults runs while a rename is between its read and its write, the reset goes through first and the rename then stores the old list again. If saveOrder runs in that gap, the rename puts the previous order back. So the cure cannot be limited to renames waiting for each other: the rename has to exclude every function that writes the list.

I want a single Mutex in the view model and one private helper, write, that launches a coroutine and runs its block while holding the lock. The kotlinx.coroutines Mutex is fair, so waiting callers get it in the order in which they asked. These functions are probably all called from the main thread, where viewModelScope starts a coroutine immediately, so the order of asking is the order of the calls. renameCity keeps its read and its write inside one block, and the read therefore sees everything stored by earlier changes.

The simple setters must use the same helper, although none of them reads anything first. Suppose only the functions that write cities took the lock. A restoreDefaults call could then be waiting behind a rename while a following setShowFlags(false) went straight to the repository. The reset would run afterwards and probably wipe the flag setting the user had just chosen. With one queue for all of them, the reset runs first and false is stored after it. Since each setter becomes a single call to write, an expression body suits them. write returns Unit, so the setters still return Unit to their callers.

I considered reading cities.value in renameCity instead of calling first(). That would remove the suspension before the write, but the StateFlow follows the store with a delay, so a second rename could still start from an old list. Worse, a flow built with state(initial) holds only its initial value until the store has been read, and a rename at that moment would write that value back. Another way is an atomic update inside SettingsRepository. That would probably be sound for the list, but it needs a new repository function, whereas the ordering can be settled entirely where the changes are issued.

Queueing has one cost that I have to cover. A change waiting for the lock would be cancelled together with viewModelScope when the view model is cleared, so a quick series of taps followed by closing the screen could lose more than it does today. I therefore run the locked part in withContext(NonCancellable). The coroutine still starts in viewModelScope and keeps its dispatcher, but once started it finishes its wait and its write. This does not help if the process itself is killed. A failing write still fails its own coroutine as before, and withLock releases the lock, so later changes are not blocked.

One limit remains. saveOrder stores exactly the list it is given. If the caller built that list before a rename reached the screen, the old label comes back with it. That is the later change winning, and merging labels there would be wrong, because the caller may mean the labels it passes. The blank check in renameCity stays ahead of the queue, so a blank label never takes a place in it.

The widget test calls saveOrder, setShowFlags, setTimeFormat and setWidgetStyle one after another, and these calls compile unchanged and store the same values. New tests should pin down that two immediate renames of different cities both survive, that a rename followed by restoreDefaults leaves the default cities, and that restoreDefaults followed by setShowFlags(false) leaves the flags off. A further test should clear the view model with changes still waiting and check that they reach the store.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings as StateFlows for MainActivity and writes every change through
- * SettingsRepository. syncWidget keeps the placed home-screen widgets in step with the store.
+ * SettingsRepository, one at a time and in call order. syncWidget keeps the placed home-screen
+ * widgets in step with the store.
  */
 package io.github.valnerix.zham
 
@@ -10,17 +11,22 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class WorldClockViewModel(application: Application) : AndroidViewModel(application) {
     private val repository = SettingsRepository(application)
     private val defaults = emptyPreferences()
     private var widgetJob: Job? = null
+    private val writes = Mutex()
 
     private fun <T> Flow<T>.state(initial: T): StateFlow<T> =
         stateIn(viewModelScope, SharingStarted.Eagerly, initial)
@@ -41,45 +47,39 @@
         }
     }
 
+    /**
+     * Runs [block] after every change asked for earlier, so that it reads what they stored.
+     * A change still waiting when the view model is cleared is stored all the same.
+     */
+    private fun write(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            withContext(NonCancellable) { writes.withLock { block() } }
+        }
+    }
+
     /** An empty label is not stored. */
     fun renameCity(city: City, label: String) {
         if (label.isBlank()) return
-        viewModelScope.launch {
+        write {
             repository.setCities(repository.cities.first().map {
                 if (it.zoneIdName == city.zoneIdName) it.copy(label = label.trim()) else it
             })
         }
     }
 
-    fun saveOrder(cities: List<City>) {
-        viewModelScope.launch { repository.setCities(cities) }
-    }
+    fun saveOrder(cities: List<City>) = write { repository.setCities(cities) }
 
-    fun setThemeMode(mode: ThemeMode) {
-        viewModelScope.launch { repository.setThemeMode(mode) }
-    }
+    fun setThemeMode(mode: ThemeMode) = write { repository.setThemeMode(mode) }
 
-    fun setPureBlack(enabled: Boolean) {
-        viewModelScope.launch { repository.setPureBlack(enabled) }
-    }
+    fun setPureBlack(enabled: Boolean) = write { repository.setPureBlack(enabled) }
 
-    fun setAccent(color: Color) {
-        viewModelScope.launch { repository.setAccent(color) }
-    }
+    fun setAccent(color: Color) = write { repository.setAccent(color) }
 
-    fun setShowFlags(enabled: Boolean) {
-        viewModelScope.launch { repository.setShowFlags(enabled) }
-    }
+    fun setShowFlags(enabled: Boolean) = write { repository.setShowFlags(enabled) }
 
-    fun setTimeFormat(pattern: String) {
-        viewModelScope.launch { repository.setTimeFormat(pattern) }
-    }
+    fun setTimeFormat(pattern: String) = write { repository.setTimeFormat(pattern) }
 
-    fun setWidgetStyle(style: WidgetStyle) {
-        viewModelScope.launch { repository.setWidgetStyle(style) }
-    }
+    fun setWidgetStyle(style: WidgetStyle) = write { repository.setWidgetStyle(style) }
 
-    fun restoreDefaults() {
-        viewModelScope.launch { repository.resetToDefaults() }
-    }
+    fun restoreDefaults() = write { repository.resetToDefaults() }
 }
